In the fine-step speed dialog, the plus and minus buttons move the value by only one tenth per tap. The bar can reach ten times the max attribute, so covering even a few whole units takes dozens of taps, and the bar itself is too coarse for precise work.

A long press on plus or minus should move the value by one whole shown unit, ten tenths, at once. It must respect the same upper limit and minimum that single taps already obey. Single taps must behave exactly as they do now.

The plus and minus images get their click handlers inside onCreateDialogView. Plus computes the progress plus one. If that is below minValue, it jumps to the rounded minimum plus one, and it only sets the progress while the current progress is below maxValue times ten. Minus lowers the progress by one only while the progress is above minValue. Progress is held in tenths, so each tap moves the shown value by 0.1. After onBindDialogView the bar's maximum is maxValue times ten, so a max attribute of 30 allows 300 steps. Reaching a value several units away therefore takes many taps.

What is missing is a coarse adjustment that keeps the fine one. The buttons are plain views, so a long-click listener fits naturally next to the existing click listener, and users already know long press from the platform. I want a long press to move one whole shown unit, which is ten tenths, and I name that amount in a constant next to the other fields.

One obvious way is to generalise each handler to add a delta and clamp the result to the bounds. Doing that faithfully is fiddly. The plus handler has its own jump-above-minimum rule and tests the bound on the current progress, not on the planned one. The minus handler compares the raw progress with a double minValue. A fresh clamp formula would quietly change single-tap results, for example with a fractional minimum.

Instead I move the two existing bodies, unchanged, into private stepUp and stepDown methods. A third method calls one of them a given number of times. The tap handlers call the single step, and the long-press handlers repeat it ten times. Every coarse move is then exactly ten fine moves, so each bound check applies per tenth and the coarse step can never overshoot. The comments move with the bodies and still describe them.

Take the caller's setup, where setMinimum(1) is used and the max attribute is probably around 30. From progress 55, shown as 5.5, a tap on plus gives 56 today and still gives 56. A long press gives 65. From 296 a long press steps through 297, 298 and 299 to 300. At 300 stepUp stops, because the current progress is no longer below maxValue times ten. From progress 5 a long press on minus reaches 1, where the check that progress exceeds minValue fails. The remaining iterations do nothing, so the bar ends at 1 rather than going negative. When progress plus one is below the minimum, plus still jumps to the rounded minimum plus one on its first iteration and then keeps counting.

Each long-press handler must return true so the press is consumed. Otherwise the view also fires its click when the finger lifts, which would add one more tenth. Each repeated setProgress triggers onProgressChanged, which formats the readout again. Ten cheap text updates in one handler are harmless, and the readout ends on the final value. Nothing in onClick, onBindDialogView, showDialog or the stored tenths changes, so the value handed to callChangeListener keeps its meaning. The file header describes the buttons, so I extend that sentence to mention the long press.

No other part of the file needs to change. The setters the caller uses, setDisplayedValue, setMinimum and setDefaultValue, are untouched.

A test should pin down several cases. A tap still moves exactly one tenth. A long press moves ten. A long press near the top stops at maxValue times ten. A long press near the minimum stops at the first progress not above minValue. A long press does not also trigger the single-step click.

@@ -1,5 +1,6 @@
 /*
- * Dialog preference for picking a value in tenths with a seek bar, plus and minus buttons and a
+ * Dialog preference for picking a value in tenths with a seek bar, plus and minus buttons that
+ * move one tenth per tap and a whole shown unit per long press, and a
  * formatted speed readout. Stored values are ten times the shown number: setDisplayedValue and
  * onSetInitialValue multiply by ten, and onProgressChanged divides by ten before formatting.
  * showDialog replaces the positive button's handler with onClick, which clamps the progress to the
@@ -41,6 +42,11 @@
     private int defaultValue;
 
     /**
+     * Number of tenths a long press on plus or minus moves the bar, one whole shown unit.
+     */
+    private static final int COARSE_STEPS = 10;
+
+    /**
      * No method in this class changes step or offset, so the step and offset terms in the formulas
      * below reduce to the plain progress with a minimum clamp.
      */
@@ -155,19 +161,16 @@
         seekBar.setMax(maxValue);
         seekBar.setProgress(progressValue / step);
 
-        labelPlus.setOnClickListener(view -> {
-            int planned = seekBar.getProgress() + 1;
-            // From below the minimum one press jumps to one above it; presses stop once progress
-            // reaches ten times the max.
-            if(planned < minValue) planned = (int) Math.round(minValue) + 1;
-            if (seekBar.getProgress() < (maxValue * 10))
-                seekBar.setProgress(planned);
+        labelPlus.setOnClickListener(view -> stepUp());
+        // Returning true consumes the long press so no extra single step follows it.
+        labelPlus.setOnLongClickListener(view -> {
+            stepRepeatedly(true, COARSE_STEPS);
+            return true;
         });
-        labelMinus.setOnClickListener(view -> {
-            // Minus stops at the minimum, comparing raw progress with minValue.
-            if(seekBar.getProgress() > minValue) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            }
+        labelMinus.setOnClickListener(view -> stepDown());
+        labelMinus.setOnLongClickListener(view -> {
+            stepRepeatedly(false, COARSE_STEPS);
+            return true;
         });
 
         return layout;
@@ -191,6 +194,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+    }
+
+    private void stepUp() {
+        int planned = seekBar.getProgress() + 1;
+        // From below the minimum one step jumps to one above it; steps stop once progress
+        // reaches ten times the max.
+        if(planned < minValue) planned = (int) Math.round(minValue) + 1;
+        if (seekBar.getProgress() < (maxValue * 10))
+            seekBar.setProgress(planned);
+    }
+
+    private void stepDown() {
+        // Minus stops at the minimum, comparing raw progress with minValue.
+        if(seekBar.getProgress() > minValue) {
+            seekBar.setProgress(seekBar.getProgress() - 1);
+        }
+    }
+
+    /**
+     * Repeats single steps so a coarse move obeys the same bounds as each tap.
+     */
+    private void stepRepeatedly(boolean up, int count) {
+        for (int i = 0; i < count; i++) {
+            if (up) stepUp(); else stepDown();
+        }
     }
 
     @Override
